The bean pairs a funcionario with a cadeira, yet the only ready-made lookup is by the row's own id. Callers wanting all rows of one cadeira or one funcionario must write the SQL condition themselves. Offer both lookups directly, with rows in a predictable order.

The class maps a table whose purpose is to link a funcionario_id to an acad_cadeira_id, but the single typed lookup, create(int id), filters on the row's own id and keeps only the first result. Anyone who starts from either side of the pairing has to go through createList, whose comment says the clause must carry its own WHERE keyword. That means the column names and quoting of this table get spelled out in importing code, which is knowledge that belongs here.

I want two small finders that take an int and return the whole list, one for each side. A single method taking a column name would be shorter, but it would still push the column name onto the caller, so it would not solve much. Delegating to createList with an int written as a quoted literal follows what create(int id) already does and keeps the class comment true that every lookup goes through createList. The comment gains a line about the new lookups.

For cadeira 42, a caller today has to pass "WHERE acad_cadeira_id = '42'" by hand, and nothing in that clause fixes the row order. With the finder, the caller passes 42 and the clause becomes "WHERE acad_cadeira_id = '42' ORDER BY id". I add the ordering because several rows can share a cadeira or a funcionario, and an import is easier to repeat when they come back in the same order. create(7) still sends "WHERE id = '7'".

Unlike create(int id), the finders take no first element, so an id without rows should simply give an empty list. Zero needs a word of warning: a NULL column probably reaches the bean as 0, yet comparing with '0' never matches NULL in SQL, so I state that in the comments. A test should pin down two rows sharing a cadeira, the ascending order by id, an id with no rows, and a row whose column is NULL staying out of a search for 0.

@@ -3,6 +3,7 @@
  * acad_cadeira_id along with the tipo_horario_id and tipo_aula_id columns, into plain beans.
  * Unlike the other beans it has no conversion method, so callers read the ids through the getters.
  * Every lookup, including the one by id, builds the SQL text directly and goes through createList.
+ * Rows can also be listed by either side of the pairing, in ascending order of id.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
 
@@ -83,6 +84,24 @@
 	}
 
 	/**
+	 * All rows of one cadeira, ordered by id; the list is empty when there are none.
+	 * Passing 0 does not find rows whose acad_cadeira_id is NULL.
+	 */
+	public static List<AcadProfessorCadeiraBean> createListByAcadCadeiraId(
+			int acadCadeiraId) throws SQLException {
+		return createList("WHERE acad_cadeira_id = '" + acadCadeiraId + "' ORDER BY id");
+	}
+
+	/**
+	 * All rows of one funcionario, ordered by id; the list is empty when there are none.
+	 * Passing 0 does not find rows whose funcionario_id is NULL.
+	 */
+	public static List<AcadProfessorCadeiraBean> createListByFuncionarioId(
+			int funcionarioId) throws SQLException {
+		return createList("WHERE funcionario_id = '" + funcionarioId + "' ORDER BY id");
+	}
+
+	/**
 	 * whereClause must carry its own WHERE keyword; an empty string selects the whole table.
 	 */
 	public static List<AcadProfessorCadeiraBean> createList(String whereClause)
